The logo on the estimate card is forced into a square whatever its real proportions, so a wide or tall logo comes out distorted, and it is resized without smoothing. The card also never claims room for the logo, so with little content the bottom or sides of the logo can be cut off. Show the logo in its own proportions, smoothly scaled, and centred on the card's top edge. When the layout is free to choose its size, it should be at least as wide and as high as the logo area, even if that makes short cards grow. A square logo keeps its place and size.

The drawing code asks for a copy of the source bitmap scaled to imSize by imSize and places it with its left edge at getWidth() / 2 - imSize / 2 and its top at 0. Both target sides are the same number, so the source's own proportions never enter into it. The logo only looks right if the drawable happens to be square, and nothing in the drawing checks that. Whoever swaps in a wordmark gets a squashed picture with no hint why.

The scaling quality has a related cause. The last argument of createScaledBitmap is false, which means no filtering, so the resize picks nearest pixels. paintBitmap has its filter flag set, but by the time it is used the copy is normally already at its final size, so the paint has nothing left to smooth. The intent to filter is clearly there and simply applied at the wrong step.

The third gap is room. onDraw relies on imSize pixels of height and width, but measuring is LinearLayout's business, and it goes by the children, the padding and any declared minimum. A wrap_content card whose content is shorter than the logo ends up shorter than the logo, and the lower part of the picture falls outside the view. Existing screens probably have enough content or padding to hide this, which still has to be checked.

For the proportions I want to draw the source straight into a destination rectangle. Passing true to createScaledBitmap with corrected sides would also work, but it keeps the throwaway copy on every draw and rounds the sides to whole pixels. With a destination rectangle the canvas does the scaling and the filter on paintBitmap finally matters. The rectangles depend only on the view's size, the source and imSize, so onSizeChanged is the natural place to work them out, and onDraw is left with two draw calls. The card rectangle moves there too, with the same values it has now.

The fit takes imSize divided by the longer side of the source as the scale, so the longer side fills the square area and the shorter one is centred in it. Centring vertically matters: the card starts at imSize / 2, so a flat logo aligned to the top would barely reach the card, while a centred one still straddles its edge. I keep the integer arithmetic for the left side of the area, so a square logo does not shift by half a pixel on odd widths.

Take imSize 120, a view 400 wide and a source of 200 by 100. Today the logo is stretched to 120 by 120 and covers x 140 to 260 and y 0 to 120. With the new fit the scale is 0.6, the logo is 120 by 60, and it covers x 140 to 260 and y 30 to 90, centred on the card's top edge at 60. A 240 by 240 source gets a scale of 0.5 and lands on x 140 to 260 and y 0 to 120, exactly where it is now, only smoother.

For the room, I override the suggested minimum width and height, which LinearLayout consults when it measures itself. Taking the larger of the inherited value and imSize respects a bigger minimum set in a layout. Calling setMinimumHeight during init would overwrite such a value, so I avoid it. With imSize 120 and wrap_content around 80 pixels of content, the height goes from 80 to 120. An exact size or a tighter limit from the parent still wins, so a card fixed at 80 still clips the logo. Children are not moved either; keeping them clear of the logo remains a matter for the layout's padding.

The comment on imSize has to follow, because it now bounds the longer side of the logo and also sets the minimum size. A test should pin the destination rectangle for a wide, a tall and a square source, and confirm that it follows a change of width. It should also measure an almost empty card with wrap_content, one with a larger declared minimum, and one with an exact smaller height.

@@ -23,6 +23,9 @@
     private Paint paintBack;
     private int imSize;
     private int sizeRound;
+    // Both are worked out in onSizeChanged and only read while drawing.
+    private final RectF cardBounds = new RectF();
+    private final RectF logoBounds = new RectF();
 
     public EstimateLogo(Context context) {
         super(context);
@@ -39,15 +42,46 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cardBounds.set(0, imSize / 2, w, h);
+        placeLogo(w);
+    }
+
+    /**
+     * Fits the logo, in its own proportions, into a square of imSize at the top of the view. The
+     * shorter side is centred in the square, so the logo always straddles the card's top edge.
+     */
+    private void placeLogo(int viewWidth) {
+        float scale = (float) imSize / Math.max(source.getWidth(), source.getHeight());
+        float logoWidth = source.getWidth() * scale;
+        float logoHeight = source.getHeight() * scale;
+        // Whole pixels here keep a square logo sharp on odd widths.
+        int squareLeft = viewWidth / 2 - imSize / 2;
+        float left = squareLeft + (imSize - logoWidth) / 2;
+        float top = (imSize - logoHeight) / 2;
+        logoBounds.set(left, top, left + logoWidth, top + logoHeight);
+    }
+
     protected void onDraw(Canvas canvas) {
         // канвас для рисунка образка
-        canvas.drawRoundRect(new RectF(0, imSize / 2, getWidth(), getHeight()), sizeRound, sizeRound, paintBack);
-        // A scaled copy is made on every draw and left to the collector, since a hardware canvas
-        // only records it for a later render. The decoded source stays for the next frame.
-        Bitmap bitmap = Bitmap.createScaledBitmap(this.source, imSize, imSize, false);
-        canvas.drawBitmap(bitmap, getWidth() / 2 - imSize / 2, 0, paintBitmap);
+        canvas.drawRoundRect(cardBounds, sizeRound, sizeRound, paintBack);
+        // The canvas scales the source itself, smoothed by the filter flag of paintBitmap.
+        canvas.drawBitmap(source, null, logoBounds, paintBitmap);
         // Runs after the card and logo, so anything the layout itself draws lands on top of them.
         super.onDraw(canvas);
+    }
+
+    // LinearLayout measures by its children, which know nothing of the logo drawn behind them.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), imSize);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), imSize);
     }
 
     private void init() {
@@ -58,7 +92,8 @@
         paintBitmap.setAntiAlias(true);
         paintBitmap.setDither(true);
         paintBitmap.setFilterBitmap(true);
-        // imSize sets both the logo size and the card's top offset (imSize / 2).
+        // imSize sets the longer side of the logo, the card's top offset (imSize / 2) and the
+        // smallest size the view asks for.
         imSize = getContext().getResources().getDimensionPixelSize(R.dimen.estimate_logo);
         sizeRound = getContext().getResources().getDimensionPixelSize(R.dimen.double_size);
         paintBack = new Paint();
